The totals that buildLabel, summarize and selectCodes print can carry binary rounding noise. Passing 0.1, 0.2 and 0.3 to summarize prints 0.6000000000000001, and a small amount between two large opposite ones can vanish from the total. For a diagnostic meant to be compared by eye or by text, that is wrong.

The printed total should be the decimal sum of the amounts as written, in whatever order they come. Prefixes, number format, returned values, the empty line for a null array, and the output for empty arrays or arrays holding NaN or infinity must stay the same.

Three methods here print a total of double amounts: buildLabel over a fixed array of seven, and summarize and selectCodes over the values argument they receive. All three do it the same way. They start a double at 0.0, add each element in a loop, and print a prefix followed by the result. If anything throws, the catch prints an empty line and the method carries on.

The weakness is the running double. Amounts such as 53004.87 or 76144.121 have no exact binary form, and every addition rounds again. The comment in buildLabel already admits it, saying the addition can show a slightly different last digit in the printed total. That is a description of a defect rather than a reason for it. The line exists to state a sum, so it should state the right one.

The simplest input that shows it is summarize with values of 0.1, 0.2 and 0.3. Under the present loop the running total goes from 0.1 to 0.30000000000000004 and ends at 0.6000000000000001, and that is what follows the prefix. Adding the same three numbers as decimals gives exactly 0.6, which converts to the double that prints as 0.6.

Noise in the last digit is the mild form. With values of 1.0E16, 1.0 and -1.0E16, the present loop loses the 1.0 completely, because doubles of that size are two apart, and it prints 0.0. Put the 1.0 last and the same loop prints 1.0. So the total depends on the order of the array, which no reader would expect. A decimal sum gives 1.0 in either order.

I considered compensated summation, which keeps the lost low bits in a second double. It would handle both examples, but it aims at the sum of the binary approximations, not of the amounts as people write them, and it is harder to read. BigDecimal is in the standard library, the arrays are short, and cost is no concern for a console line. Rounding the result to a fixed number of places is worse still: values comes from the caller, so any number of places I pick would be wrong for somebody.

The way each amount becomes a BigDecimal matters. The constructor that takes a double keeps the full binary expansion, which would bring the noise straight back into the decimal sum. BigDecimal.valueOf goes through the double's own text form, so 0.1 enters as 0.1. That is the reading I want, since the amounts are written as short decimals.

I turn the sum back into a double before printing, and do not print the BigDecimal itself. The present lines print a double, so an empty array gives 0.0 and a very large total appears in exponent form. Printing a BigDecimal would give 0 for the empty array and a different shape for large values. Converting back keeps the format, and only the value can differ.

BigDecimal cannot hold NaN or an infinity; valueOf throws NumberFormatException for them. Left alone, that exception would land in the catch and turn a line that now ends in NaN or Infinity into an empty one. So I check for such elements first and, if there are any, add them with plain double arithmetic as today. Decimal accuracy means nothing in that case anyway, because the special value decides the outcome.

A null array has to keep its present behaviour too. In summarize and selectCodes, reading values.length on null throws inside the try, an empty line is printed, and the method goes on. The check for special values reads the length first, so it throws in the same way, and it must therefore run inside the try as well.

Finite inputs that overflow need a thought. Two copies of Double.MAX_VALUE still give Infinity, because converting the oversized decimal back to a double does that. If a third element brings the sum back into range, the present loop stays stuck at Infinity while the decimal sum gives the finite answer. That is a difference, but it follows from the same rule and is the correct total.

Since the same logic stands in three places, I do not want three copies of the conversion and the check for special values. One private printTotal takes the prefix and the array and owns the try and the catch, and sumAmounts does the arithmetic. Each of the three methods then makes a single call at the point where it prints now, so the order of the lines on the console holds. The helpers are static because they touch no instance state.

Nothing changes for the signatures of buildLabel, summarize and selectCodes, and the total never feeds into a return value in the lines concerned; it is only printed. ValueTables creates a fresh ChecksumReporter for each call it makes to validate and mapChar. Those calls compile as before, and the most they can notice is a cleaner total on the console, probably through validate reaching buildLabel. Anything that compares that output text exactly would have to expect the corrected digits.

The comments need to follow. The remark in buildLabel about a different last digit becomes false, so it should simply state the sum: the seven amounts add up to 568989.725, and that is now exactly what gets printed. The note about a null array belongs with the shared method. The comments on summarize and selectCodes can say that the total is printed first, and the header should mention decimal addition.

A test should capture standard output and look at the first line of summarize. Values of 0.1, 0.2 and 0.3 must end in 0.6, and 1.0E16, 1.0, -1.0E16 must end in 1.0 in any order. An empty array must still end in 0.0, an array with NaN must end in NaN, and null must give an empty line with the method still returning. The first line from buildLabel should end in 568989.725. One case through selectCodes is enough to show that it follows the same rule.

@@ -4,9 +4,13 @@
  * validate's default branch runs buildLabel, which runs summarize, which runs computeFlags, which
  * runs selectCodes and then a ReportPrinter. mapChar is a second entry point that ends in
  * scaleValues. The mutable fields letters, mode, label and ratio are shared by these methods, so
- * changing one after construction changes the branch every later call takes.
+ * changing one after construction changes the branch every later call takes. Totals of double
+ * amounts are added in decimal, so a printed total shows the sum of the amounts as written and
+ * does not depend on their order.
  */
 package app.report3;
+
+import java.math.BigDecimal;
 
 public class ChecksumReporter {
     /**
@@ -101,18 +105,9 @@
      * chars, and any other mode runs summarize before returning 8 chars.
      */
     public char[] buildLabel() {
-        try {
-            double[] amounts = new double[]{138544.126, 53004.87, 76144.121, 164057.43, 101409.154, 1295.78, 34534.244};
-            double total = 0.0;
-            // Adds the seven amounts, which sum to about 568989.725; double addition can show a
-            // slightly different last digit in the printed total.
-            for (int i = 0; i < 7; i++) {
-                total += amounts[i];
-            }
-            System.out.println("phuNNBhCEvkndArteLwtHbmwZRcDVCTkrLuRGbnYKyodhT" + (total));
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        double[] amounts = new double[]{138544.126, 53004.87, 76144.121, 164057.43, 101409.154, 1295.78, 34534.244};
+        // The seven amounts add up to 568989.725, and exactly that total is printed.
+        printTotal("phuNNBhCEvkndArteLwtHbmwZRcDVCTkrLuRGbnYKyodhT", amounts);
         try {
             String str = "";
 
@@ -142,20 +137,11 @@
     /**
      * Returns 59895.203 for mode 1, 4958.86 for mode 2, 120391.86 for one label, 125543.19 from
      * the default branch, and 8058.104 only after the first label case breaks out of the switch.
+     * The total of values is printed first, before any of these returns.
      */
     public float summarize(float count, boolean[] flags, double[] values, int[] codes, boolean flag) {
-        try {
-            double total = 0.0;
-            // A null values array throws inside this try and is reported as an empty line instead
-            // of stopping the method.
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-
-            System.out.println("MtqHNnpAAYSJdQsmVMEcCXkIePRCsZFsFkR" + (total));
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        // A null values array is reported as an empty line and does not stop the method.
+        printTotal("MtqHNnpAAYSJdQsmVMEcCXkIePRCsZFsFkR", values);
 
         if (mode == 1) {
             return 59895.2030f;
@@ -269,18 +255,10 @@
 
     /**
      * Returns one of seven fixed int arrays, each ending in 15, chosen by key; parts is not read.
+     * The total of values is printed first and has no part in the choice.
      */
     public int[] selectCodes(String[] parts, double[] values, String key) {
-        try {
-            double total = 0.0;
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-
-            System.out.println("xPNTKjaOIeVfqfkEdvWxcVGePapLzIFSqyuTlNcFPVSNFFuzACvCHcEj" + (total));
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printTotal("xPNTKjaOIeVfqfkEdvWxcVGePapLzIFSqyuTlNcFPVSNFFuzACvCHcEj", values);
         try {
             String str = "";
 
@@ -468,4 +446,54 @@
         // hold.
         return new float[]{84375.44f, 172471.83f, 189623.12f, 117328.11f, 204133.2f, 84097.21f, 59956.73f, 71939.56f, 82006.35f, 90182.19f, 34534.242f};
     }
+
+    /**
+     * Prints prefix followed directly by the total of amounts. A null array throws inside the try
+     * and is reported as an empty line instead of stopping the calling method.
+     */
+    private static void printTotal(String prefix, double[] amounts) {
+        try {
+            double total = sumAmounts(amounts);
+            System.out.println(prefix + (total));
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Adds the amounts as the decimal numbers they print as and rounds only once, at the end, so
+     * 0.1, 0.2 and 0.3 give 0.6. An empty array gives 0.0.
+     */
+    private static double sumAmounts(double[] amounts) {
+        // BigDecimal cannot hold NaN or an infinity. Such an element decides the result anyway,
+        // so plain double addition is enough there.
+        if (hasNonFinite(amounts)) {
+            double plainTotal = 0.0;
+            for (int i = 0; i < amounts.length; i++) {
+                plainTotal += amounts[i];
+            }
+            return plainTotal;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        // valueOf takes the short decimal text of the double; new BigDecimal(double) would bring
+        // in the binary error that this method is meant to keep out.
+        for (int i = 0; i < amounts.length; i++) {
+            total = total.add(BigDecimal.valueOf(amounts[i]));
+        }
+        // Back to double, so that the printed number keeps the usual double format.
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether any amount is NaN or infinite; false for an empty array.
+     */
+    private static boolean hasNonFinite(double[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
